The key lists only work in one direction. A caller holding a constant name can get its code, but a caller holding the code of a key the user has just pressed has no way back to the constant name, to the readable label, or to the row in a key list that should be selected. That makes a "press the key you want" control awkward to build on this class. Make all three available from a key code, for the listed keys only, with a clear answer when a code has no listed key. The existing lists and map must stay as they are.

The class offers a map that runs from field name to int value, plus two lists whose entries pair a constant name with a label. All of that serves a caller who already knows the name. The client interface is such a caller: it takes a stored name, asks getVkMap for it and reads the int. The opposite trip, from an int to a name, has no support.

That opposite trip is what a key press needs. A KeyEvent carries a code, and a settings screen that wants to record the key has to store the constant name, show the label and perhaps highlight the matching row. Today each such screen has to loop over the map entries by itself, and the obvious loop is wrong in ways that are easy to miss.

The reason is in the comment on vkmap: it holds every declared field with a numeric static value, not only the VK_ names, and without the filtering applied to allkeys. KeyEvent also declares event ids and key locations as int constants. Their values can coincide with key codes, so inverting that map mixes things that are not keys with things that are.

Code 3 shows it. In KeyEvent it is the value of VK_CANCEL and also of KEY_LOCATION_RIGHT. Under the present lines, a caller who scans getVkMap for the value 3 can meet either name first, because a HashMap promises no order. With the new lookup, getKeyName(3) gives VK_CANCEL and getKeyLabel(3) gives "Cancel", since only listed keys take part.

So I build the reverse map from allkeys rather than from vkmap alone. For each listed entry I look up its name in the map that init has just filled and store the entry under the resulting code. The value is the whole name and label pair, so one map serves both questions and the label is not worked out a second time. It also means the lookup answers with exactly the text the list holds.

Duplicates inside the VK_ names need a decision too. VK_SEPARATER and VK_SEPARATOR both have the value 108, and the first is the obsolete spelling. The fields are sorted by name, so the list reaches VK_SEPARATER first and VK_SEPARATOR second. A plain put lets the later one win, which is the name I want to store and show. As that outcome depends on the order, I say so in a comment, so that nobody later swaps it for a first-wins rule without noticing.

The third need is the row in a list. I considered returning the entry array and letting callers use indexOf, but arrays compare by identity, so that works only if the very same array object sits in the list being searched. It would be a trap for a caller with a list of their own. Instead indexOfKey takes the list and the code, finds the constant name and compares it with the first element of each entry. It accepts any List of such pairs, so it suits both getAllKeys and getCommonKeys, and it needs only the extra List import.

As an example, take code 40, which is VK_DOWN, and a list that starts with VK_ESCAPE, VK_UP and VK_DOWN. At present the caller has the number 40 and nothing to ask. Afterwards getKeyName(40) is "VK_DOWN", getKeyLabel(40) is "Down", and indexOfKey on that list returns 2. Passing 108 with the full list gives the row of VK_SEPARATOR, not the row of its older twin.

A code without a listed key must have a plain answer. The name and label methods return null and the index method returns -1, which matches what HashMap.get and indexOf do and so should surprise nobody. The important case is 0, the code a key-typed event carries. The class drops undefined keys from the list, so 0 finds nothing and a control can ignore it. An exception would be the wrong choice here, because an unknown key press is ordinary input and not a programming mistake.

The Japanese input keys that the class leaves out of the list also get null, even though getVkMap still contains their names. I could have let the lookup cover them, but then a control could report a key that has no row in the list, and the two ways of choosing a key would disagree. Keeping to the listed keys is the simpler promise, and I state it in the method comments. I do not fall back on KeyEvent.getKeyText either, since its text depends on the toolkit's locale settings and may differ from the labels used in the lists.

For building the map, init is the natural place. Its opening comment says that allkeys doubles as the built flag and that all three caches are filled on the first call, and a fourth cache fits the same scheme. The new methods call init first, as the getters do, so a caller may ask about a code before asking for any list. The comment has to say four now. The reverse map can only be filled once vkmap exists, so it goes right after that assignment.

Reading a field's value may fail, and the empty catch then leaves the name out of the map. A listed name could therefore in theory have no code. I skip such an entry instead of unboxing or storing a null. For the public constants of KeyEvent this probably never happens, but the guard keeps a null key out of the map.

getVkMap hands out the shared map itself, and its comment warns that a caller's changes reach every other caller. That stays true, but the code lookups are filled once and do not follow later changes to that map. I add this to the comment so that nobody who puts an extra name in there expects getKeyName to find it. Existing callers are not affected: the getters keep their signatures and return the same objects, and the name lookups in the client interface go on as before.

A test should pin a round trip: for every entry of getAllKeys, take its code from getVkMap, ask for the name, and check that the name maps to the same code. Comparing names directly would trip over the separator pair, so that pair deserves its own check that 108 yields VK_SEPARATOR. Beyond that I would check that 3 gives VK_CANCEL, that 0 gives null and -1, and that indexOfKey returns the right row in both lists, as well as -1 for a listed key that the short list does not hold.

@@ -3,7 +3,8 @@
  * map from field name to int value. init reads KeyEvent's declared fields by reflection and sorts
  * them by name, with this class as the comparator. It drops VK_ names tied to Japanese input or
  * undefined keys, and stores the results in static fields. Each getter calls init before returning
- * its cached value.
+ * its cached value. A second map runs from int value back to the listed key, so that the code of a
+ * pressed key can be turned into its constant name, its label or its position in a list.
  */
 package com.syrorio.utils.keyhandling;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class KeysList implements Comparator {
 
@@ -40,9 +42,15 @@
      * filtering applied to allkeys.
      */
     private static HashMap<String, Integer> vkmap;
-
-    /**
-     * Returns the shared map itself, so a caller's changes are seen by every other caller.
+    /**
+     * Maps a key code to its entry in allkeys. Unlike vkmap it covers the listed keys only, because
+     * other numeric fields of KeyEvent, such as the key locations, share values with key codes.
+     */
+    private static HashMap<Integer, String[]> codemap;
+
+    /**
+     * Returns the shared map itself, so a caller's changes are seen by every other caller. They do
+     * not reach the lookups by key code, which are filled once from the listed keys.
      */
     public static HashMap<String, Integer> getVkMap() {
         init();
@@ -58,6 +66,45 @@
     public static ArrayList<String[]> getCommonKeys() {
         init();
         return commonkeys;
+    }
+
+    /**
+     * Returns the constant name for a key code, for example "VK_PAGE_UP" for the code of that key.
+     * The name can be passed to getVkMap to get the same code again.
+     * Returns null if no key in getAllKeys has this code. That includes the keys left out of the
+     * list and the code 0, which key-typed events carry.
+     */
+    public static String getKeyName(int code) {
+        init();
+        String[] key = codemap.get(code);
+        if (key == null) return null;
+        return key[0];
+    }
+
+    /**
+     * Returns the readable label for a key code, the same text as in getAllKeys, for example
+     * "Page Up". Returns null in the same cases as getKeyName.
+     */
+    public static String getKeyLabel(int code) {
+        init();
+        String[] key = codemap.get(code);
+        if (key == null) return null;
+        return key[1];
+    }
+
+    /**
+     * Finds the row of a key code in a list of name and label pairs, such as getAllKeys or
+     * getCommonKeys, so that the key just pressed can be selected there.
+     * Entries are matched by constant name, so the list may also be one the caller has built.
+     * Returns -1 if the code has no listed key or the given list does not hold it.
+     */
+    public static int indexOfKey(List<String[]> keys, int code) {
+        String name = getKeyName(code);
+        if (name == null) return -1;
+        for (int k = 0; k < keys.size(); k++) {
+            if (name.equals(keys.get(k)[0])) return k;
+        }
+        return -1;
     }
 
     /**
@@ -86,7 +133,7 @@
     }
 
     private static void init() {
-        // allkeys doubles as the built flag, so all three caches are filled on the first call.
+        // allkeys doubles as the built flag, so all four caches are filled on the first call.
         if (allkeys == null) {
             ArrayList<String[]> tmp = new ArrayList<String[]>();
             Field[] fields = KeyEvent.class.getDeclaredFields();
@@ -126,6 +173,17 @@
             }
             vkmap = map;
 
+            HashMap<Integer, String[]> codes = new HashMap<Integer, String[]>();
+            for (String[] key : allkeys) {
+                Integer code = map.get(key[0]);
+                // A constant whose value could not be read has no code to be found by.
+                if (code == null) continue;
+                // Where two names share a value, the later one in the sorted list wins. This makes
+                // VK_SEPARATOR the name for its code, not the obsolete spelling VK_SEPARATER.
+                codes.put(code, key);
+            }
+            codemap = codes;
+
         }
     }
 
